The JSON schema assertion tests check failure messages in ways that give little help when they break. A `contains` or `startsWith` check on a fail detail reports only "expected true but was false". A missing detail or a missing `rsp` value ends in a bare NullPointerException or a parse error. An assertion that should pass and does not hides the detail that says why. The error checks should also be tighter: the error count in the message should match the errors in `rsp`, and no expected assertion should silently fail to run.

The first test runs a set of JSON schema assertions and expects most of them to pass. The loop over the passing names uses `assertEquals(true, t.results.get(name), name)`. When one of them fails, the only message is the assertion's name and "expected true but was false". The fail detail, which says exactly why the assertion did not pass, is read only on the next line by `assertNull`, and that line is never reached. I want the first check to show that detail itself, so the result check carries a supplier that reads `getFailDetail()` for that name.

The error checks for `propUrl`, `invalid` and `noSubSchema` follow one pattern: `assertTrue(t.assertions.get(x).getFailDetail().contains(...))`. That pattern breaks badly in two ways. If the detail is null, the test dies with a NullPointerException at `.contains` and says nothing about which assertion lost its detail. If the detail is present but worded differently, JUnit reports only that false was not true, and the real text is lost. The `startsWith` check on `badJson` has the same weaknesses.

The `rsp` reads have the same flaw. `new JSONArray((String) rsp(t, "propUrl"))` assumes the state value is a non-empty string. If it is null, an empty string or some other object, the test fails with a NullPointerException, a cast error or a JSON parse error. None of these messages names the assertion or shows the value. These are the checks that matter most to this file, because its job is to pin down how the assertion reports errors. A regression there should be readable at a glance.

I considered writing a message supplier on each call by hand, but the same three lines would appear five or six times. Instead I add two small helpers next to `rsp`. The first is `errors(t, name)`. It reads the state value, asserts that it is a non-empty string and otherwise fails with the name and the value, then parses it. The second is `assertDetailContains`, with a `assertDetailStartsWith` sibling. These read the fail detail once and fail with the name, the expected text and the actual detail, null included. All three lambdas capture only effectively final locals, so they compile as they stand.

Take the example where `propUrl`'s detail is null. Today the test fails with a NullPointerException at `contains`. With the helper it fails with "propUrl: expected a fail detail containing <…> but was <null>". Where `rsp` for `invalid` is unset, today `(String) null` reaches the `JSONArray` constructor and fails inside the parser. With `errors` the message reads "invalid: expected a JSON array of errors in rsp but was <null>".

Beyond the messages, I want to sharpen what is checked, without loosening anything. The message key `JSON_SCHEMA_FAILED_1_MSG` is built with 1 as the error count, so `rsp` for `propUrl` should hold exactly one error. Today only the keyword of the first element is checked, and an extra stray error would go unnoticed. I add a length check of 1 and pass the array's own text as the failure message. The same consistency holds for `invalid`, where the syntax message carries the count 1. For `noSubSchema`, the existing length check of 1 stays and now prints the array when it fails.

The invalid schema is already checked to report in the "syntax" domain. The payload failure of `propUrl` is the counterpart, and I check that its error is in the "validation" domain. That pins down that the assertion keeps schema problems and payload problems apart in its report. The "required" keyword check stays as it is.

The `canonical` case is a failure that is checked only by its result, with no message at all. I give the result check its name and add a check that the failure carries a fail detail. An assertion that fails silently with a null detail would be a poor error report, and every other failure in the file has a detail. The `assertEquals(false, …)` for `propUrl` also gets its name, so a mixed-up result is easy to place.

In the second test the loop runs over `t.results.keySet()`, and the comment claims it covers both nodes. If an assertion never ran, for example because node `e` was skipped, its name is simply absent and the loop checks nothing for it. The checks further down would then fail with a NullPointerException on `t.assertions.get(name)`. I compare the key set to the six expected names first, so a missing assertion is reported by name. Inside the loop I also assert that every failure carries a fail detail, because each of these cases is meant to explain its unusable part.

For the set comparison I use a `HashSet` built from `Arrays.asList`. `keySet()` is a `Set`, and set equality does not depend on the implementation, so this holds whatever map `results` is. That needs a `java.util.HashSet` import, and the `assertNotNull` checks need the static import from JUnit's `Assertions`. I update the loop comment, because the coverage now comes from the set check rather than from the loop.

Nothing is dropped. Every existing expectation about results, exact messages, keywords, domains and lengths remains, and in some cases it is stated more strictly. The `empty`, `noProp` and `badUrl` checks already use `assertEquals` against the exact message, which prints both sides, so they stay untouched.

The edge cases to keep in mind are an `rsp` of "" on a failure, which `errors` rejects with a clear message instead of failing inside the parser, and a null detail, which every helper reports rather than dereferences. The loop variable `name` is never reassigned, so the new supplier in the first test's loop can capture it.

@@ -12,6 +12,7 @@
 import static example.Cases.msg;
 import static example.Cases.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +67,28 @@
         return t.exec.getStateValue("lisa.assert." + name + ".rsp");
     }
 
+    /** The errors that name left in rsp; fails with the name and the value when rsp holds no errors. */
+    private static JSONArray errors(RunTestCase t, String name) {
+        Object value = rsp(t, name);
+        assertTrue(value instanceof String && !((String) value).isEmpty(),
+                () -> name + ": expected a JSON array of errors in rsp but was <" + value + ">");
+        return new JSONArray((String) value);
+    }
+
+    /** Fails with the name, the expected text and the actual detail unless the fail detail contains the text. */
+    private static void assertDetailContains(RunTestCase t, String name, String expected) {
+        String detail = t.assertions.get(name).getFailDetail();
+        assertTrue(detail != null && detail.contains(expected),
+                () -> name + ": expected a fail detail containing <" + expected + "> but was <" + detail + ">");
+    }
+
+    /** As assertDetailContains, but the fail detail must start with the text. */
+    private static void assertDetailStartsWith(RunTestCase t, String name, String expected) {
+        String detail = t.assertions.get(name).getFailDetail();
+        assertTrue(detail != null && detail.startsWith(expected),
+                () -> name + ": expected a fail detail starting with <" + expected + "> but was <" + detail + ">");
+    }
+
     @Test
     void validatesPayloadsAgainstSchemas() throws Exception {
         // Node s comes first so that the property lisa.s.rsp holds SCHEMA for propUrl. propUrl's
@@ -85,16 +109,22 @@
         t.exec.setStateValue("schema(1)", SCHEMA);
         t.run();
         for (String name : new String[]{"content", "propName", "urlResponse", "subSchema", "inline", "syntaxOnly"}) {
-            assertEquals(true, t.results.get(name), name);
+            // A failure shows the detail, which says why the assertion did not pass.
+            assertEquals(true, t.results.get(name), () -> name + " failed: " + t.assertions.get(name).getFailDetail());
             assertNull(t.assertions.get(name).getFailDetail(), name);
             assertEquals("", rsp(t, name), name);
         }
-        // Without inlineMode, the $ref to #bk is not resolved.
-        assertEquals(false, t.results.get("canonical"));
-        assertEquals(false, t.results.get("propUrl"));
-        // The argument 1 is the error count.
-        assertTrue(t.assertions.get("propUrl").getFailDetail().contains(msg("JSON_SCHEMA_FAILED_1_MSG", 1)));
-        assertEquals("required", new JSONArray((String) rsp(t, "propUrl")).getJSONObject(0).getString("keyword"));
+        // Without inlineMode, the $ref to #bk is not resolved, and the failure says so in its detail.
+        assertEquals(false, t.results.get("canonical"), "canonical");
+        assertNotNull(t.assertions.get("canonical").getFailDetail(), "canonical has no fail detail");
+        assertEquals(false, t.results.get("propUrl"), "propUrl");
+        // The argument 1 is the error count, and rsp holds exactly that many errors.
+        assertDetailContains(t, "propUrl", msg("JSON_SCHEMA_FAILED_1_MSG", 1));
+        JSONArray propUrl = errors(t, "propUrl");
+        assertEquals(1, propUrl.length(), propUrl::toString);
+        assertEquals("required", propUrl.getJSONObject(0).getString("keyword"));
+        // A payload that breaks the schema is reported in the validation domain, unlike an invalid schema.
+        assertEquals("validation", propUrl.getJSONObject(0).getString("domain"));
     }
 
     @Test
@@ -109,20 +139,28 @@
                 schema("badUrl", "URL", "nope", "CONTENT", "{}"),
                 schema("noSubSchema", "CONTENT", SCHEMA, "CONTENT", "{}", "subPath", "/definitions/nope")),
                 "e.json", "", "r.json", "{}");
-        // Covers the assertions of both nodes.
+        // Every assertion of both nodes ran, so the loop below misses none of them.
+        assertEquals(new HashSet<String>(Arrays.asList("empty", "invalid", "noProp", "badJson", "badUrl", "noSubSchema")),
+                t.results.keySet(), "assertions that ran");
         for (String name : t.results.keySet()) {
             assertEquals(false, t.results.get(name), name);
+            // Each unusable part is reported, never left without a detail.
+            assertNotNull(t.assertions.get(name).getFailDetail(), name + " has no fail detail");
         }
         assertEquals(msg("EMPTY_JSON_SCHEMA_MSG"), t.assertions.get("empty").getFailDetail());
         assertEquals(msg("LOAD_JSON_ERROR_PROP_NOTFOUND_MSG", "nope"), t.assertions.get("noProp").getFailDetail());
-        assertTrue(t.assertions.get("badJson").getFailDetail().startsWith(
-                msg("LOAD_JSON_ERROR_MSG", AssertJSONSchema.SOURCE_FROM.CONTENT, "{bad", "")));
+        assertDetailStartsWith(t, "badJson",
+                msg("LOAD_JSON_ERROR_MSG", AssertJSONSchema.SOURCE_FROM.CONTENT, "{bad", ""));
         assertEquals(msg("BAD_JSON_SCHEMA_URL_MSG", "nope"), t.assertions.get("badUrl").getFailDetail());
-        assertTrue(t.assertions.get("invalid").getFailDetail().contains(msg("JSON_SCHEMA_SYNTAX_INVALID_1_MSG", 1)));
+        // The argument 1 is the error count, and rsp holds exactly that many errors.
+        assertDetailContains(t, "invalid", msg("JSON_SCHEMA_SYNTAX_INVALID_1_MSG", 1));
+        JSONArray invalid = errors(t, "invalid");
+        assertEquals(1, invalid.length(), invalid::toString);
         // An invalid schema is reported in the syntax domain.
-        assertEquals("syntax", new JSONArray((String) rsp(t, "invalid")).getJSONObject(0).getString("domain"));
-        assertTrue(t.assertions.get("noSubSchema").getFailDetail().contains(msg("JSON_SCHEMA_FAILED_1_MSG", 1)));
+        assertEquals("syntax", invalid.getJSONObject(0).getString("domain"));
+        assertDetailContains(t, "noSubSchema", msg("JSON_SCHEMA_FAILED_1_MSG", 1));
         // A subPath that is not in the schema gives exactly one error.
-        assertEquals(1, new JSONArray((String) rsp(t, "noSubSchema")).length());
+        JSONArray noSubSchema = errors(t, "noSubSchema");
+        assertEquals(1, noSubSchema.length(), noSubSchema::toString);
     }
 }
